A DataSource whose type has no loader of its own cannot be used through the composite loader: the binding reaches nobody, and loading the key gives -1. Type 5 is one such case, even where the loader for type 4 could do the work.

Let the owner of the composite loader choose, while the program runs, that such a type is served by the loader of another type, and withdraw that choice later. Refuse choices that would redirect a type with its own loader or point at a missing one. Keys already bound must keep their loader. Without any such choice, behaviour stays as it is.

The dispatch here is a plain lookup by number. `bind` takes `dataSource.type()`, stores it in `keyTypes` under the key, and asks `loaders` for the entry with that same number. The comment beside it spells out the consequence: a type such as 5 finds no loader, and `load` returns -1. Nothing lets anyone say that type 5 should be handled by a loader that is already there. The set of loaders is filled while the object is constructed, so the owner has no later say in the matter.

What I want is a small table of routes next to the existing maps: from a DataSource type without a loader to the type of the loader that should take it. `addTypeRoute(5, 4)` then reads as "type 5 goes where type 4 goes". `removeTypeRoute(5)` withdraws it and says whether there was anything to withdraw. Adding a route again for the same source type replaces the earlier one, which is the natural meaning of a map and saves the owner a removal first.

The obvious alternative is to register the type 4 loader a second time in `loaders` under the key 5. That would make the lookup work with hardly any new code, but it muddles what the map means. The file's opening comment says that `cancel2` cannot tell which loader owns an id and so asks each of them; with the same loader stored twice it would probably be asked twice for one cancel. Keeping routes in a map of their own leaves one entry per loader.

Another option is a built-in fallback that sends every unknown type to the type 4 loader. I reject that because it alters results for callers who today get -1 for an unsupported type and may rely on it. It also guesses at what a type means. An explicit route leaves the decision with whoever knows that the two types are compatible, and with no routes present `bind` uses the DataSource's own type exactly as it does now.

The subtle point is what goes into `keyTypes`. If I keep storing the DataSource's type and resolve the route again in `load`, then a route that is changed between the two calls sends the load to a loader that never received the binding. So `bind` resolves the route once and stores the resulting loader type. The lookup in `load` can then stay `loaders.get(type)`, with a comment explaining why the current routes are deliberately not consulted there. The field's comment needs to say the same, because the stored number may now differ from the DataSource's own type.

Take a DataSource of type 5 bound under key "a", with a loader present for type 4. Under the present lines, `keyTypes` gets "a" to 5, `loaders.get(5)` is null, the binding is forwarded to nobody, and a later load of "a" gives -1. After `addTypeRoute(5, 4)` returns true, the same `bind` finds 4 in the routes, stores "a" to 4 and forwards the original DataSource to the type 4 loader. The later load looks up 4 and reaches that same loader. A DataSource of type 1 has no route, so 1 is stored and looked up just as before.

Two kinds of route have to be refused. If the source type already has a loader, redirecting it would silently take working traffic away from that loader, so `addTypeRoute(1, 4)` returns false when type 1 is loaded. If the target has no loader, the route leads nowhere, so `addTypeRoute(5, 7)` returns false as well. These two checks also rule out chains and loops: a target must have its own loader, and a type with its own loader can never be the start of a route. A type routed to itself fails one check or the other. Since the constructor keeps only binders that came back as a `CacheLoader`, even 4 may be absent, and the returned boolean tells the owner so.

A route is permission to try and no promise of success. The DataSource still reports type 5 when it arrives at the type 4 loader, and whether that loader accepts it is its own decision, which has to be checked for each pair of types. The present order also remains: the record is written before any loader has accepted, so a key whose bind fails still has one. I keep that, and reword the comment so that it speaks of the loader type and of a type with neither loader nor route.

On concurrency, the existing maps are `ConcurrentHashMap`, so the route table is one too. `bind` reads it a single time and uses that one value for both the record and the lookup, so a route altered at the same moment cannot make the two disagree. The constructor's signature is untouched, so `BinderFactory`, which builds the object with `new CompositeLoader(this)`, still compiles. The new methods are on the concrete class only, so an owner that holds it as a `SourceBinder` probably needs that concrete type to set routes.

Tests should use a stub factory whose binders for 1 and 4 are also loaders. They should pin that type 5 gives -1 without a route and reaches the type 4 loader with one; that both refusals return false and leave routing alone; that a key bound through a route still loads from the same loader after `removeTypeRoute(5)`, while a fresh bind of type 5 is unserved again; and that a key bound before the route was added stays at -1 until it is bound anew.

@@ -1,7 +1,9 @@
 /*
  * Routes loader calls by DataSource type. The constructor asks the factory for binders of type 1
- * and type 4 and keeps those that are CacheLoaders. bind records the DataSource's type for the key
- * and forwards the binding to the loader for that exact type. load later uses that record to pick
+ * and type 4 and keeps those that are CacheLoaders. addTypeRoute lets a type without a loader share
+ * one of those. bind works out the loader type for the DataSource, which is its own type unless a
+ * route says otherwise, records it for the key and forwards the binding to that loader. load later
+ * uses that record to pick
  * the loader. cancel2 cannot tell which loader owns an id, so it asks each of them.
  */
 package com.baidu.cyvoto.datasource.loader;
@@ -16,6 +18,7 @@
 
 /**
  * 根据DataSource的类型将请求分发到对应的Loader。
+ * 没有对应Loader的类型，可通过{@link #addTypeRoute(int, int)}指定由哪个Loader处理。
  */
 public class CompositeLoader implements CacheLoader, SourceBinder {
 
@@ -25,9 +28,15 @@
     private ConcurrentHashMap<Integer, CacheLoader> loaders = new ConcurrentHashMap<Integer, CacheLoader>();
 
     /**
-     * For distinguishing which loader for bound DataSource.
+     * For distinguishing which loader for bound DataSource. Holds the type of the loader chosen by
+     * bind, which differs from the type of the DataSource when a route was followed.
      */
     private ConcurrentHashMap<Object, Integer> keyTypes;
+
+    /**
+     * DataSource types without a loader of their own, mapped to the type of the loader to use.
+     */
+    private ConcurrentHashMap<Integer, Integer> typeRoutes;
 
     public CompositeLoader(BinderFactory factory) {
         // 1: local, 4: network
@@ -39,6 +48,35 @@
             }
         }
         keyTypes = new ConcurrentHashMap<Object, Integer>();
+        typeRoutes = new ConcurrentHashMap<Integer, Integer>();
+    }
+
+    /**
+     * Lets DataSources of a type without a loader of its own use the loader of another type.
+     * Only later calls of bind follow the route, keys that are already bound keep their loader.
+     * Adding a route for the same sourceType again replaces the earlier one.
+     *
+     * @param sourceType type of the DataSource, must have no loader here.
+     * @param loaderType type whose loader is to be used, must have a loader here.
+     * @return false if the route is refused, nothing is changed then.
+     */
+    public boolean addTypeRoute(int sourceType, int loaderType) {
+        // A type with its own loader is never redirected, and a route never leads to another route.
+        if (loaders.containsKey(sourceType) || !loaders.containsKey(loaderType)) {
+            return false;
+        }
+        typeRoutes.put(sourceType, loaderType);
+        return true;
+    }
+
+    /**
+     * Withdraws a route. Keys that were bound through it keep their loader.
+     *
+     * @param sourceType type of the DataSource given to addTypeRoute.
+     * @return true if there was a route for this type.
+     */
+    public boolean removeTypeRoute(int sourceType) {
+        return typeRoutes.remove(sourceType) != null;
     }
 
     @Override
@@ -49,11 +87,16 @@
         }
 
         // Distinguish which loader for bound DataSource.
-        keyTypes.put(key, dataSource.type());
-        // The type is recorded before any loader accepts the binding, so a key whose bind fails
-        // still has a record. load routes by exact type, so a type such as 5 finds no loader and
-        // load returns -1.
-        CacheLoader cacheNode = loaders.get(dataSource.type());
+        int type = dataSource.type();
+        Integer loaderType = typeRoutes.get(type);
+        if (loaderType == null) {
+            loaderType = type;
+        }
+        keyTypes.put(key, loaderType);
+        // The loader type is recorded before any loader accepts the binding, so a key whose bind
+        // fails still has a record. A type such as 5 with neither loader nor route is recorded as
+        // it is, so it finds no loader and load returns -1.
+        CacheLoader cacheNode = loaders.get(loaderType);
 
         // Always returns if this DataSource can be used as well as injected.
         if (cacheNode != null && cacheNode instanceof SourceBinder) {
@@ -70,6 +113,8 @@
             return reqid;
         }
 
+        // This is the loader type recorded by bind. The current routes are not consulted, they may
+        // have changed since, and only the loader chosen by bind knows the key.
         CacheLoader cacheNode = loaders.get(type);
         if (cacheNode == null) {
             return reqid;
